When a student opens homework whose deadline is checked before answering, the answering page opens the same way whether hours or only seconds remain. A student who starts late gets no warning from this screen that time is nearly up. When ten minutes or less remain, show a short message with the remaining minutes and seconds as the homework opens. Homework with more time left should open as it does now.

Before the jump to the answering page, the present code makes one decision about time: if `it.remainingTime > 0`, it goes on to choose a page by `hwType`. The comment above that check says that homework past its deadline may not be opened, so the value serves only as a yes or no. A student with 45 seconds left and a student with two hours left take exactly the same path, although the number that tells them apart is already in hand at that point.

I want to use that number where it is already checked. The first step inside the `remainingTime > 0` branch becomes a call to a small private function, `remindDeadline`, which returns silently when more than ten minutes remain and otherwise shows a toast. A toast suits this screen because the activity calls `finish()` at the end of this method, so a dialog attached to it would be lost or would have to delay the jump. `ToastUtils.show` is also what the error handler just below uses right before its own `finish()`. I place the call after the `isActivityDead` check, so a dead activity still returns without any message.

The text needs some care, because a raw count of seconds is hard to read. A second function, `formatRemaining`, splits the value into minutes and seconds and drops whichever part is zero. With `remainingTime` at 125, the present lines open the page without a word; the new lines open the same page and also show "距离作业截止还剩2分5秒，请尽快作答". A value of 120 reads as "2分钟" and 45 reads as "45秒". With 7200, `remindDeadline` returns at its first check, and the student sees what they see today.

The limit is inclusive: 600 shows "10分钟", while 601 shows nothing. Zero and negative values never reach the reminder, because the existing condition keeps them out of the branch, so `formatRemaining` does not have to handle them. The new code reads `remainingTime` as whole seconds, and the comment beside the limit says so, since a different unit would silently shift the threshold. I keep the limit as a local value in `remindDeadline`, because nothing else needs it. One thing still has to be checked on a device: the answering page probably shows its own countdown, and if it also shows a toast on start, the two messages could follow each other.

The choice of page by `hwType` and the closing `finish()` stay as they are. `StuHomeWorkListActivityTest` refers to this activity by its class name, which does not change either. A test should pin down both sides of the limit, 600 and 601, and the three text forms for 125, 120 and 45. It should also confirm that a `remainingTime` of 0 produces no reminder and that the answering page still starts when the reminder is shown.

@@ -202,6 +202,8 @@
         if (AppUtils.isActivityDead(this)) return
         //跳转前判断时间,如果超过截止时间,直接提示不可打开
         if (it.remainingTime > 0) {
+            //临近截止时提醒剩余作答时间
+            remindDeadline(it.remainingTime)
             if (it.hwType == 1) {
                 //题库布置的作业，打开题库页面
                 DoTikuHomeWorkQuesActivity.start(this@HomeWorkActivity, it)
@@ -217,6 +219,27 @@
         finish()
     }
 
+    //距离截止不超过十分钟时，提示剩余作答时间
+    private fun remindDeadline(remainingSeconds: Long) {
+        // Ten minutes in seconds, the unit of remainingTime. Exactly ten minutes still shows the
+        // reminder.
+        val reminderLimit = 10 * 60L
+        if (remainingSeconds > reminderLimit) return
+        ToastUtils.show("距离作业截止还剩${formatRemaining(remainingSeconds)}，请尽快作答")
+    }
+
+    //将剩余秒数转换为提示文字
+    private fun formatRemaining(seconds: Long): String {
+        // A part that is zero is left out: 125 gives 2分5秒, 120 gives 2分钟 and 45 gives 45秒.
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> "${rest}秒"
+            rest == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
+
     //错误处理
     private fun reportRequestError(e: Throwable) {
         // Handles checkPass failures; reportLoadError covers the work request, with the same toast
